A configured input condition can only say what a request must look like. Apart from the post flag, which can be set either way, there is no way to say that a page style, a style prefix, a set of query-string values or an output type must not match, so "everything except this style" means listing every other style. Let a configuration mark individual selected checks as exclusions, so that such a check passes exactly when its normal match fails. Configurations that mark nothing must behave as they do today, and the True entry must still pass at once.

Each check in the input test is a positive comparison folded into b with &=. searchType decides which of them run, and every one that runs has to match. That covers "this style and this query value", but not "any style but this one". The only check that can already be turned around is Post, because isPost can be configured as true or false and is compared with input.isPost(). Style, StyleStartsWith, QueryString and, in the three-argument form, OutputType have no such counterpart.

The gap matters most for styles and query values. To exclude one style, a configuration has to name all the others, and that list goes stale as soon as a style is added. For query strings it is worse: the values that are not 1 cannot be listed at all, and two items with the same name and different values can never both equal the single value that the lookup returns for that name. So the condition needs a way to express exclusion itself.

I see three shapes for this. A single flag that inverts the whole result is the smallest, but it turns "post and not this style" into "not post, or not this style", which is a different condition and rarely the one wanted. New ConditionUseType entries such as a negative style check would double up the enum, which belongs to another file and is probably used elsewhere. The third is a second set of the same enum, read through the same converter as searchType, that names which of the selected checks are inverted. It keeps the AND structure and lets one condition mix requirements and exclusions, so I take that one and call it negatedType.

searchType keeps its role: it alone decides whether a check runs. An entry in negatedType that is not in searchType has no effect, because the inversion is only consulted inside the branch of a check that is already running. I prefer that to letting negatedType switch checks on, since there would then be two places to look to see what a condition tests. The field comment should say so, because someone writing a configuration could easily assume otherwise.

When the attribute is absent I expect the field to stay null, as an unassigned field does, though how the converter treats a missing attribute still has to be checked. Either a null or an empty set has to mean that nothing is inverted. A small helper takes the check's type and its raw result, and returns the result unchanged unless the set exists and contains that type. With that in place, a condition that leaves the attribute out gets the same booleans in the same order as now. CompositeSourceItemConfig and CompositeMetaDataItemConfig both hand out an InputConditionConfig through getCondition, so existing conditions reached that way keep their results and no signature changes.

The query-string check needs more care than the others. Today each item is ANDed straight into b, and inverting inside the loop would mean that every pair must differ. The opposite of "all pairs match" is "at least one pair does not", so I collect the pairs into a local result first and invert that once. Take a=1 configured with QueryString selected. Under the present lines ?a=1 gives true and ?a=2 gives false. With QueryString also negated, ?a=1 gives false and ?a=2 gives true. With a=1 and b=2 configured, ?a=1&b=3 fails today; negated, it passes, because the configured combination is not there as a whole.

A null queryStrings skips the check today, and I keep that for the negated case too: with nothing to exclude, nothing should be rejected. An empty list is the awkward neighbour. Its loop never runs, so it contributes true now, but the negated form would turn that into a failure for every request. Skipping the empty list as well makes it agree with null, and without negation the outcome is still a pass, so no present result moves.

With no styles configured the Style check evaluates to false and so fails. Negated, the same false becomes a pass, which reads correctly as "not in an empty set of styles". I leave that as it falls out and adjust the comment, which would otherwise be wrong for the negated case. For a concrete request, suppose the configured styles contain the class that fromStyle returns for the input's style: the raw result is true, so the check passes as it does now, and fails once Style is negated.

True stays outside all this. It returns before any check is evaluated, so listing it among the negated types does nothing; a condition that never passes has no obvious use here. In the three-argument form the output check still runs after the input test, even when True made that pass, and it goes through the same helper. So OutputType can be excluded as well, and the comment on that method has to mention it.

Tests should pin the unchanged side first: with the new set null or empty, each check gives its present result, including a null and an empty query-string list. Then each of the five checks should be run negated against a matching and a non-matching input. The cases most worth having are two query pairs with only one matching, a negated type that is not selected, True combined with negated types, and a mix of one required and one excluded check, which shows that the inversion stays with its own check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request matches a configured condition. searchType chooses which checks apply:
  * post flag, page style, style prefix, query-string values and, in the three-argument form, output
- * type. The chosen checks are ANDed together. The ConditionUseType.True entry makes the input test
- * pass at once.
+ * type. The chosen checks are ANDed together. negatedType names the chosen checks whose result is
+ * inverted before the AND, so that a condition can exclude as well as require. The
+ * ConditionUseType.True entry makes the input test pass at once and cannot be negated.
  */
 package com.valrerio.creater.data;
 
@@ -39,6 +40,18 @@
 	public final EnumSet<ConditionUseType> getSearchType() {
 		return searchType;
 	}
+	/**
+	 * Optional. Names the checks that must not match. It only inverts checks that searchType
+	 * selects; an entry that is missing from searchType has no effect, and neither has True.
+	 * For example, searchType Post and Style with negatedType Style accepts requests with the
+	 * configured post flag whose style is not one of the configured styles.
+	 */
+	@SimpleAttribute
+	@TypeConverter(EnumSetConditionUseTypeConverter.class)
+	private EnumSet<ConditionUseType> negatedType;
+	public final EnumSet<ConditionUseType> getNegatedType() {
+		return negatedType;
+	}
 	@SimpleAttribute
 	private boolean isPost;
 	public final boolean isPost() {
@@ -70,15 +83,23 @@
 		return searchType.contains(condition);
 	}
 	/**
+	 * Gives the result that a selected check adds to the AND: the match itself, or its opposite
+	 * when the check is listed in negatedType.
+	 */
+	private final boolean resolve(ConditionUseType condition, boolean isMatched){
+		boolean isNegated = negatedType != null && negatedType.contains(condition);
+		return isNegated ? !isMatched : isMatched;
+	}
+	/**
 	 * Runs the input checks first, then also requires the output type to match when OutputType is
-	 * selected.
+	 * selected, or to differ when OutputType is negated as well.
 	 */
 	@Override
 	public final boolean test(ISource source, IInputData inputData,
 			OutputData output) {
 		boolean b = test(inputData);
 		if (contains(ConditionUseType.OutputType)){
-			b &= output.getOutputType() == outputType;
+			b &= resolve(ConditionUseType.OutputType, output.getOutputType() == outputType);
 		}
 		return b;
 	}
@@ -92,22 +113,29 @@
 		// earlier one fails.
 		boolean b = true;
 		if (contains(ConditionUseType.Post)){
-			b &= input.isPost() == isPost;
+			b &= resolve(ConditionUseType.Post, input.isPost() == isPost);
 		}
 		if (contains(ConditionUseType.Style)){
-			// With no styles configured, the Style check fails.
-			b &= styles!=null && styles.contains(PageStyleClass.fromStyle(input.getStyle()));
+			// With no styles configured, nothing matches: the Style check fails, or passes when
+			// it is negated.
+			boolean isStyleMatched = styles!=null
+					&& styles.contains(PageStyleClass.fromStyle(input.getStyle()));
+			b &= resolve(ConditionUseType.Style, isStyleMatched);
 		}
 		if (contains(ConditionUseType.StyleStartsWith)){
-			b &= MetaDataUtil.startsWith(input.getStyle(), startsWith);
+			b &= resolve(ConditionUseType.StyleStartsWith,
+					MetaDataUtil.startsWith(input.getStyle(), startsWith));
 		}
 		// Each configured name must map to an equal value (null equals null). For example, with
-		// a=1 configured, ?a=1 passes and ?a=2 fails. When queryStrings is null, this check is
-		// skipped.
-		if (contains(ConditionUseType.QueryString)&&queryStrings!=null){
+		// a=1 configured, ?a=1 passes and ?a=2 fails. Negation applies to the pairs as a whole, so
+		// a negated check passes as soon as one pair differs. When queryStrings is null or empty,
+		// this check is skipped, negated or not.
+		if (contains(ConditionUseType.QueryString)&&queryStrings!=null&&!queryStrings.isEmpty()){
+			boolean isAllMatched = true;
 			for (CodeItem item : queryStrings) {
-				b &= Objects.equal(input.getQueryString().apply(item.getName()), item.getValue());
+				isAllMatched &= Objects.equal(input.getQueryString().apply(item.getName()), item.getValue());
 			}
+			b &= resolve(ConditionUseType.QueryString, isAllMatched);
 		}
 		return b;
 	}
